Once a stream is buffered, MediaPlayer keeps calling onBufferingUpdate with the same percentage, often 100, for as long as playback runs. Every one of those calls is passed on to the player's buffering listener. The listener then repeats whatever UI or bookkeeping work it does for a value it has already seen. This is the most frequent callback the relay handles.

The buffering listener should only hear about a percentage when it differs from the last one it received. A new preparation or a completed playback must still deliver its first value, even if that value equals the previous one. All other callbacks should behave as they do now.

The buffering relay does the same work for every event. It reads the weak reference, casts the result to VideoPlayer, reads bufferingListener and calls onEvent with the percentage unchanged. It keeps no record of what it delivered before. So a run of identical percentages turns into a run of identical listener calls, and any redraw or state write behind the listener runs once per call. This is the only relay that fires continuously during normal playback. The other six fire once per prepare, seek, completion, size change, error or info event.

I want to remember the last percentage actually handed to the listener and drop an update that matches it. I'll keep it in an int field, lastBufferingPercent, that starts at -1. MediaPlayer reports buffering as a percentage, so -1 can never match a real value, and the first update always goes through. The comparison comes first in the method, before the weak reference and the field read, so a duplicate costs one int compare.

I record the value only at the point where the listener is about to be called. If the player has been collected, or no buffering listener is set yet, nothing is stored. Then the next update, even with the same percentage, still reaches a listener that is attached later. That keeps the promise in the class comment that each relay re-reads the listener field at call time. If the listener throws, the value is already recorded, so the same percentage is not offered again. That matches today's outcome, where the throwable is swallowed and the event is simply gone.

The harder part is knowing when an old value stops meaning anything. VideoPlayer builds a single VideoPlayerListener2 in its own construction and keeps it in a final field, so the same instance probably serves every source the player loads. If the previous source ended at 100 and the next one reports 100 straight away, the listener still needs that event. I therefore reset the field to -1 in onCompletion and in onPrepared. An error the predicate leaves unhandled is followed by onCompletion, so that path is covered without touching onError.

One case remains. A source could be swapped mid-playback with no completion, and the new source's first updates, arriving before onPrepared, could equal the old last value. Those updates would be held back until onPrepared resets the record or the percentage changes. I accept this because the value the listener already holds is then the correct one anyway. Callbacks probably all arrive on the one looper thread MediaPlayer posts to, so a plain field is enough and no volatile or locking belongs on this path.

I considered deduplicating onVideoSizeChanged the same way, but rejected it. Size events usually arrive during preparation, before onPrepared, so the reset would come too late. A new source with the same dimensions would then never tell the layout listener about its size, which could matter to a view rebuilt in between. Size events are also rare, so there is little to gain. Changing playerRef to a typed reference would only remove a cast, which costs nothing measurable, and would touch a public field for no real benefit.

Two examples show the effect. With updates 100, 100, 100, today the listener gets three onEvent calls with 100; afterwards it gets one. With 40, 40, 55, today it gets three calls; afterwards it gets 40 and then 55. After a completion, a new source whose first report is 100 is delivered, because the record was reset to -1. The class comment says every event is relayed, which is no longer true for buffering, so I'll add a sentence saying repeated percentages are dropped and when the record starts over.

A test should drive onBufferingUpdate with a repeated value and count listener calls. It should check that a change is always delivered and that onCompletion or onPrepared lets an equal value through again. It should also check two cases where the update is not delivered, a null listener and a cleared reference, and that a repeat of that value still reaches a listener attached afterwards.

@@ -4,6 +4,9 @@
  * does not keep it alive, and once the player is collected its events are dropped. Each relay
  * re-reads the field at call time, so a listener set later is still used. Every callback catches
  * and discards any Throwable, so a failing listener does not propagate back into the media player.
+ * Buffering updates that repeat the percentage last handed to the buffering listener are dropped,
+ * since MediaPlayer keeps reporting the same value while a stream stays buffered; the record of
+ * that percentage starts over at each completion and each preparation.
  */
 package app.core;
 
@@ -19,6 +22,13 @@
      */
     public final WeakReference playerRef;
 
+    /**
+     * Last buffering percentage handed to the buffering listener, or -1 when none has been since
+     * the last completion or preparation. Only the callbacks touch it, and MediaPlayer delivers
+     * them on one thread.
+     */
+    private int lastBufferingPercent = -1;
+
     public VideoPlayerListener2(VideoPlayer videoPlayer) {
         this.playerRef = new WeakReference(videoPlayer);
     }
@@ -26,11 +36,18 @@
     @Override
     public final void onBufferingUpdate(MediaPlayer player, int progress) {
         try {
+            // MediaPlayer repeats the same percentage while a stream stays buffered; drop those
+            // before touching the reference or the listener.
+            if (progress == this.lastBufferingPercent) {
+                return;
+            }
             // The cast relies on the constructor storing only a VideoPlayer.
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 SaveEventListener saveEventListener = videoPlayer.bufferingListener;
                 if (saveEventListener != null) {
+                    // Recorded only when delivered, so a listener set later still gets this value.
+                    this.lastBufferingPercent = progress;
                     // progress is the buffering percentage reported by MediaPlayer, passed on
                     // unchanged.
                     saveEventListener.onEvent(videoPlayer, progress);
@@ -43,6 +60,8 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         try {
+            // The next source must deliver its first buffering value even if it matches.
+            this.lastBufferingPercent = -1;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 EventListener3 eventListener = videoPlayer.completionListener;
@@ -89,6 +108,8 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         try {
+            // A fresh preparation starts a new buffering sequence.
+            this.lastBufferingPercent = -1;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 EventListener2 eventListener = videoPlayer.preparedListener;
